The category picker gives no hint of which category is currently on screen. Every row looks the same, and the list always opens at the top, so with a long list the user has to hunt for where they are. Tapping the category that is already active also throws away what is loaded: the offset goes back to 0, the progress dialog appears and the first page is fetched again.

When the picker opens, the active category should stand out and be scrolled into view. Picking it again should simply close the dialog and leave the loaded materials as they are.

Today `onShow` builds a plain `SimpleAdapter` over `materi.dataList`. It binds `id_kategori` to `text_catatan` and `nama_kategori` to `text_nama`, then installs a click listener. That listener cancels the dialog and reads both text views back into `materi.queryText` and `materi.sortOrder`. It maps the "SEMUA" id to `categoryId = "semua"` and `categoryName = "Semua Kategori"`, and copies any other id and name straight across. Then it sets `materi.count = 0` and calls `HalamanMateri.loadMateri(materi)`. Nothing in this path looks at the category that is already active, so every row is drawn the same way and every tap is treated as a fresh query.

The information needed is already in the activity. `materi.categoryId` holds the active id, and `materi.dataList` holds the rows in the order the adapter shows them. The only twist is that the SEMUA row is stored under a different spelling: the row's id reads "SEMUA", but the activity keeps "semua". So the lookup has to turn "semua" back into "SEMUA" before comparing it with each row's `id_kategori`. I will put that lookup in a small private helper, `cariPosisiAktif()`. It returns the index of the matching row, or -1 when nothing matches. `categoryId` is probably null before the first choice is made, and in that case the helper also returns -1. The row values are passed through `String.valueOf`, because the map's value type is probably `String` but the comparison should not depend on that. This also assumes `dataList` holds maps, which is probably so since it is already handed to `SimpleAdapter`.

I compute the position once in `onShow` and keep it in a final local. Both the adapter and the click listener can then use it without looking it up again.

To mark the row, one option is to switch the `ListView` to single-choice mode and call `setItemChecked`. That only shows up if the row layout has an activated or checked background, and I have no reason to expect that from a layout with two text views. A more reliable approach is to subclass `SimpleAdapter` anonymously and override `getView`. It lets the superclass bind the row as before, then sets the typeface of `text_nama` to bold for the active position. Rows are recycled, so every other position must be set back to `Typeface.NORMAL` explicitly; otherwise a reused bold row would show up on the wrong category while scrolling. This needs imports for `android.graphics.Typeface` and `android.view.ViewGroup`.

Scrolling is a single `setSelection(posisiAktif)` right after `setAdapter`, guarded by `posisiAktif >= 0`, so an unknown category still opens the list at the top as it does now.

For the click handler, I compare the tapped `posisi` with `posisiAktif` right after the dialog is cancelled, before the text views are read. On a match the listener cancels the dialog and returns. The progress dialog does not appear, `queryText`, `sortOrder`, `categoryId` and `count` stay untouched, and `loadMateri` is not called. This relies on the list having no header views, which is probably true for this dialog's list; otherwise `posisi` would be shifted against the data index. Every other tap follows exactly the same path as before. The header comment currently says a tap always becomes a new query, so it needs one more sentence about this exception.

As an example, say `categoryId` is "7" and the row with `id_kategori` "7" sits at index 3. Today the dialog opens at the top with all names in normal weight, and tapping row 3 shows "Memuat Tampilan . .", sets `count` to 0 and reloads the first page. With the change, row 3's name is bold and the list is scrolled to it. Tapping it only closes the dialog, and the pages already loaded stay on screen. Tapping row 5 instead behaves exactly as today.

As a second example, say `categoryId` is "semua" and the SEMUA row is at index 0. The helper compares "SEMUA" with each row, finds index 0, and that row is drawn bold. Tapping it closes the dialog without a reload. If `categoryId` held an id that is no longer in `dataList`, the helper returns -1. Then nothing is bold, there is no scroll, and every tap loads as before.

A test should cover these cases:
- "semua" maps to the SEMUA row.
- A missing or null id yields -1, with no bold row and no scroll.
- Recycled rows lose the bold style.
- Tapping the active row leaves `count` and `categoryId` unchanged and never calls `loadMateri`.
- Tapping any other row still resets `count` to 0 and updates `categoryTitle`.

@@ -2,13 +2,16 @@
  * Fills the category dialog's list once it is shown and turns a tap on a row into a new materials
  * query. Rows come from materi.dataList, whose maps carry id_kategori and nama_kategori. The
  * tapped row's two text views are read back into the activity's category fields, the offset is
- * reset to 0, and HalamanMateri.loadMateri fetches the first page.
+ * reset to 0, and HalamanMateri.loadMateri fetches the first page. The row of the category already
+ * shown is drawn in bold and scrolled into view, and tapping it only closes the dialog.
  */
 package app.alratec.listeners;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -29,10 +32,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the position in materi.dataList of the row whose id_kategori is the category the
+     * activity currently shows, or -1 when no row matches. The activity keeps the SEMUA row as
+     * semua, so that id is compared as SEMUA.
+     */
+    private int cariPosisiAktif() {
+        String aktif = materi.categoryId;
+        if (aktif == null) {
+            return -1;
+        }
+        if (aktif.equals("semua")) {
+            aktif = "SEMUA";
+        }
+        for (int i = 0; i < materi.dataList.size(); i++) {
+            Object idKategori = materi.dataList.get(i).get("id_kategori");
+            if (aktif.equals(String.valueOf(idKategori))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
         // Binds each map's id_kategori to text_catatan and nama_kategori to text_nama in
         // popup_kategori2 rows, so the tap handler can read the id back from text_catatan.
+        final int posisiAktif = cariPosisiAktif();
         SimpleAdapter simpleAdapter = new SimpleAdapter(
                 materi.getApplicationContext(),
                 materi.dataList,
@@ -45,12 +71,28 @@
                         R.id.text_catatan,
                         R.id.text_nama
                 }
-        );
+        ) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so every row gets its weight set, not only the active one.
+                TextView nama = (TextView) row.findViewById(R.id.text_nama);
+                nama.setTypeface(null, position == posisiAktif ? Typeface.BOLD : Typeface.NORMAL);
+                return row;
+            }
+        };
         materi.listView.setAdapter(simpleAdapter);
+        if (posisiAktif >= 0) {
+            materi.listView.setSelection(posisiAktif);
+        }
         materi.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adap, View view, int posisi, long id) {
                 KategoriShowListener.this.dialog.cancel();
+                if (posisi == posisiAktif) {
+                    // The category is already on screen, so its loaded pages and offset are kept.
+                    return;
+                }
                 Object queryText = ((TextView) view.findViewById(R.id.text_catatan)).getText().toString();
                 materi.queryText = String.valueOf(queryText);
                 Object setSort = ((TextView) view.findViewById(R.id.text_nama)).getText().toString();
